The helper wraps Glide's entry points for loading images, but not its cache controls. A reader app needs these for a "clear image cache" setting, for giving memory back when the system is low, and for letting large page images use more memory while a book is open. Today every caller has to reach through the Glide singleton and know Glide's threading rules. Getting those rules wrong fails at runtime. The helper should offer clearing, trimming and sizing of Glide's caches with the thread requirements stated. It should also offer one call that is safe from a settings screen and clears everything without blocking the UI.

Right now the class has two kinds of members. The getRequestManager overloads call Glide.with and cast the result to GlideRequestManager. Around them sit pass-throughs for the photo cache directories, the singleton (getGlide), and test-only init and teardown. The class is meant to be the app's one doorway to Glide. Caches are the part of Glide an app most often needs to control, and they are missing from it. getDiskCacheDir tells a caller where the disk cache lives but gives no way to empty it. getGlide hands back the singleton and leaves all memory management to whoever holds it.

The gap has a real cost because of Glide's threading contract. Glide#clearMemory, Glide#trimMemory and Glide#setMemoryCategory must be called on the main thread. Glide#clearDiskCache must be called off the main thread, because it deletes files synchronously, and Glide checks this and throws when it is called from the main thread. A caller going through getGlide(context).clearDiskCache() from a click handler compiles cleanly and only fails when the button is pressed. A helper that names these operations and marks each with @MainThread or @WorkerThread lets lint catch the mistake at the call site.

I want the new members to follow the style already in the file: static methods that take a Context, carry a short javadoc with an @see pointing at the Glide method they forward to, and hold a brief comment where the behaviour is not obvious. They will all go through Glide.get(context), the same call getGlide already makes. That means they share the singleton that initGlide installs and resetGlide drops, and no second path to the instance appears.

The plain forwarders are clearMemory, clearDiskCache, trimMemory and setMemoryCategory. clearMemory and clearDiskCache sit next to getDiskCacheDir, because that is where disk-cache concerns already live. trimMemory and setMemoryCategory sit after getGlide, because they tune the live instance rather than storage. clearDiskCache gets @WorkerThread and a comment saying it blocks until the files are gone. The memory ones get @MainThread. setMemoryCategory returns what Glide returns, the previous MemoryCategory. That lets a reading screen raise the category to HIGH on entry and restore the old value on exit without hard-coding NORMAL. For example, if the category is NORMAL, setMemoryCategory(context, MemoryCategory.HIGH) returns NORMAL, and passing that value back later undoes the change exactly. trimMemory takes the same int level the platform passes to ComponentCallbacks2.onTrimMemory, so an Application subclass can forward it unchanged.

Forwarders alone leave the most common case awkward. The settings screen runs on the main thread and wants both caches cleared. It would need clearMemory there and then a thread of its own for clearDiskCache. So I am adding clearCaches(Context), marked @MainThread. It clears memory immediately and starts a named background thread that clears the disk cache. This is the one operation where the helper does more than forward, and it earns that by encoding the thread split that every such caller would otherwise rewrite.

Inside clearCaches I resolve the Glide instance once, with Glide.get(context), before starting the thread. The Runnable then captures that Glide object rather than the Context. If the caller passes an Activity, the background thread does not keep the Activity alive while files are deleted. Glide is a process singleton that outlives any screen anyway, so holding it from the thread costs nothing. Resolving it up front also means both halves act on the same instance. If a test calls resetGlide between the two steps, the disk clear still runs against the instance whose memory was just cleared. It does not quietly build a fresh singleton on a worker thread.

I considered an executor or a callback for completion and decided against both for now. The file uses nothing but Android, AndroidX, the standard library and Glide, and it has no threading at all yet. A plain Thread with a descriptive name keeps the one new dependency in java.lang. It also makes the thread easy to pick out in a thread dump. A completion callback would mean a new interface plus a way back to the main thread. No caller needs that yet, and a caller who does can call clearDiskCache from its own worker. The javadoc on clearCaches says plainly that the disk half is cleared in the background, so nobody assumes the files are gone when the call returns.

Another option was to make clearDiskCache itself check the thread and hop to a background thread when needed. I am not doing that. It would make one method sometimes block and sometimes not, and callers on a worker thread who rely on the files being gone after the call returns would lose that guarantee. Keeping clearDiskCache a strict forwarder, and putting the convenience in a separately named method, keeps each method's behaviour predictable.

The new code needs imports that are not there yet. MainThread and WorkerThread come from androidx.annotation, which the file already imports NonNull, Nullable and VisibleForTesting from. MemoryCategory comes from com.bumptech.glide, next to Glide and GlideBuilder. I am placing them in the same alphabetical order as the existing imports.

The header comment at the top of the file describes what the class offers. Once these methods exist it would be incomplete, so I am extending it with a sentence on the cache controls and their thread rules. The class javadoc says the class returns request managers as GlideRequestManager. I am widening that to mention the caches as well, so the summary a reader sees first still matches the class.

Nothing existing changes. The getRequestManager overloads, getDiskCacheFile, getDiskCacheDir, getGlide, both initGlide overloads and resetGlide keep their signatures and bodies. Current callers compile and behave exactly as before, because every addition is a new static method name or a new overload that cannot clash. The new methods call Glide.get(context), so the first use of any of them initialises Glide the way getGlide already does.

For edge cases: calling clearMemory, trimMemory or setMemoryCategory from a background thread is a caller error that Glide reports by throwing. The annotations are there to surface that before runtime. Calling clearCaches twice in quick succession starts two disk-clearing threads. Glide's disk cache serialises its own operations, so the second one should probably just find an empty cache, though that is worth confirming against the disk cache implementation in use. If the disk cache has never been created, clearing it should be a harmless no-op inside Glide.

Tests should pin down the thread behaviour, which is the point of the change. Under Robolectric, after initGlide with a builder that uses an in-memory or temp-directory disk cache, a test can check four things. clearDiskCache called on a worker thread empties the cache directory. clearCaches called on the main looper returns without the files being deleted synchronously, and they are gone once the background thread finishes. setMemoryCategory returns the previous category, so two calls with HIGH and then the returned value leave the category where it started. trimMemory with a high level empties the memory cache. Each test should end with resetGlide, as the existing test-only helpers expect, so the singleton does not leak between cases.

@@ -4,7 +4,10 @@
  * teardown. Each getRequestManager overload calls the matching Glide.with overload and casts the
  * result. The cast succeeds only when the object Glide returns really is a GlideRequestManager;
  * otherwise it throws ClassCastException. initGlide and resetGlide replace or drop the
- * process-wide Glide singleton, which affects every later call here.
+ * process-wide Glide singleton, which affects every later call here. It also forwards Glide's
+ * cache controls: clearing, trimming and resizing memory must happen on the main thread, while
+ * clearing the disk cache blocks and must happen on a background thread; clearCaches does both
+ * from the main thread by moving the disk work to a new thread.
  */
 package com.business.reader.utils;
 
@@ -13,20 +16,23 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
  * Static shortcuts to {@link Glide} that return request managers as
- * {@link GlideRequestManager}.
+ * {@link GlideRequestManager}, and to its memory and disk caches.
  */
 public final class GlideHelper {
 
@@ -55,6 +61,43 @@
     }
 
     /**
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes every file in Glide's disk cache and blocks until done; Glide rejects calls
+        // made on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties the memory cache, bitmap pool and array pool.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears the memory caches at once and the disk cache on a new background thread, so it is
+     * safe to call from the main thread. The disk cache may still hold files when this returns.
+     */
+    @MainThread
+    public static void clearCaches(@NonNull Context context) {
+        // Resolve the instance once so the thread holds Glide rather than the caller's Context,
+        // and both halves act on the same singleton.
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
+    }
+
+    /**
      * @see Glide#with(Context)
      */
     @NonNull
@@ -70,6 +113,28 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * @see Glide#trimMemory(int)
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Takes the level passed to ComponentCallbacks2#onTrimMemory so Glide releases memory in
+        // proportion to the pressure.
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        // Scales the memory cache and bitmap pool; the previous category is returned so callers
+        // can restore it afterwards.
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
